Replies whose view index matches the request still have any attached view counted towards the new-view quorum. The debug log then claims a view mismatch that does not exist. A reply that reports a different view index but carries no view is dropped silently, though an error log exists for that case and can never fire. Only replies from a different view should count towards the quorum, and a missing view should be reported.

In `addResponse`, step 3 is commented "add view if not matching", but the guard only asks whether `response.getView()` is non-null. It never compares the reply's view index with the request's. Any reply that carries a view object is handed to `addView` and fed into `viewSynchronization`. `addView` always logs "Response view ... does not match request view ...", even when both indices are equal. Its own null check and the error log behind it cannot be reached, because the caller has already filtered out null views. So the method's intent is clear, but the check that would make it true is missing.

Two concrete cases show the problem. Take a request and a reply that both carry the same view index, with the reply also carrying a view. Today that view is added to `viewSynchronization` and a misleading debug line is written. With enough such replies `isViewQuorumReached()` becomes true. A caller that checks this then re-establishes the view it is already in. Now take a reply whose index differs from the request's but whose `getView()` is null. Today it is skipped without a word, which is the one situation the error log was written for. After the fix, the first reply returns false from `addView` without touching the view quorum. The second reply reaches the null check and logs the error.

I could just extend the condition in `addResponse`. I prefer to put the index comparison at the top of `addView` and have `addResponse` call it unconditionally. That makes `addView` a self-contained "add the view only if the replier is in a different view" operation. Its existing null check and error log then become meaningful. Subclasses such as the hashed variant, which override `addResponse` and probably reuse `addView`, get the same filtering without repeating it. For the comparison I use `compareTo(...) == 0` on the view indices, because elsewhere in the program `GroupViewIndex` values are compared that way. `response.getViewID()` is already fed into `viewIndexSynchronization` and printed via `toString()`, so I treat it as non-null. `addView` already calls `toString()` on `request.getViewID()`, so I treat that as non-null too.

Some things stay as they are. The order of collection in `addResponse` does not change, and neither does the return value, which still depends only on the view-index and value quorums. The log texts are unchanged, so operators see the same messages, just no longer in the wrong case. The javadoc of `addView` has to say that matching indices are ignored and what the boolean means.

A test should build a request in some view and feed it quorum-many replies with the same index, each carrying a view. `isViewQuorumReached()` must stay false. The same replies with a differing index and an attached view must reach the view quorum. A reply with a differing index and no view must leave the quorum untouched, and `addView` must return false for it.

@@ -334,10 +334,8 @@
         // step 2: check view index match
         addViewIndex(sender, response);
 
-        // step 3: add view if not matching
-        if (response.getView() != null) {
-            addView(sender, response);
-        }
+        // step 3: add view if the replier reports a view index other than the one of the request
+        addView(sender, response);
 
         // step 4: determine if correct
         addContent(sender, response);
@@ -347,9 +345,15 @@
     }
 
     /**
-     * Adds the view included in the response.
+     * Adds the view included in the response if the view index of the replier differs from the view index of the request.
+     *
+     * @return True if the view was added, false if the view index matches the request or no view was provided
      */
     protected boolean addView(NodeIdentifier sender, TOMMessage response) {
+        if (response.getViewID().compareTo(request.getViewID()) == 0) {
+            // replier operates in the same view as the request, nothing to update
+            return false;
+        }
         logger.debug("Response view {} from {} does not match request view {}. Response: {}",
                 response.getViewID(), NodeIdentifier.node(response.getSender()).getName(), request.getViewID().toString(), response);
         if (response.getView() == null) {
